The quick-filter test accepts a list that is right only for a moment. A chip or the banner that filters the list and then undoes it straight away can still pass, although the test's own comment promises one toggle per tap. The test also never checks that both buses are listed before the first tap. Each step should pass only if the expected buses are still shown once the tap's pending main-thread work is done.

Every step in this test taps something and then calls `waitFor` with a condition on `shownBuses(screen)`. A wait of that kind is normally satisfied the first time its condition is true, and nothing looks at the list again afterwards. The sleeper step carries the comment "one tap, one toggle", but no check there enforces it. The test proves that the right list appeared at some point, not that the tap left it there.

Suppose a tap on the Morning chip switches the filter on and also posts a second toggle to the main looper. If `waitFor` looks between the two, it sees only the 06:30 bus and the step passes, after which the posted toggle brings both buses back. The next `tap(1)` goes on and off in the same way and ends with both buses, so the "every bus" wait passes too. With the new lines, the first step runs the posted toggle before looking again. It then compares the one-bus list with a two-bus list, and `assertEquals` fails.

I put the wait and the second look into one local function, `settlesOn`, next to `tap`. It waits as before, calls `ShadowLooper.idleMainLooper()` and then asserts the same list. Simply replacing the wait with an idle and an assertion would be shorter, but the filtering may finish on another thread, and idling the main looper does not wait for that. The wait therefore has to stay in front. A fixed sleep would be slower and would still guess at the timing. The class already runs in `LooperMode.Mode.PAUSED`, where posted main-thread work runs only when the looper is idled, so an explicit idle fits.

`settlesOn` sorts the shown names before comparing them. The "every bus" checks already do this, and for the single-bus checks sorting changes nothing, since a one-element list has only one order. The expected lists stay the same, so no check becomes looser. The final assertion also reports the buses that were actually shown, along with the description of the step.

The start of the sequence has a smaller gap. The first look at the list comes after the tap on Morning, so a list that began with only the 06:30 bus would satisfy that step without the chip doing anything. Settling on `all` before the first tap closes this, and it makes the first narrowing a real change from two buses to one. The later chip steps that narrow the list, and the banner step, already start from a list that has been checked to hold both buses.

There are limits. `idleMainLooper()` runs the work that is due now and does not advance the clock to a delayed task, so a second toggle scheduled well into the future could still slip through. One that comes back from a background thread after the idle could as well. I also assume that the screen has no endlessly reposting animation that would keep the looper busy, which still has to be checked by running the test. The banner step needs the same treatment as the chips, because it is the last check and no later step would expose a filter that had undone itself.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Of the results screen: the quick-filter chips above the list (the morning and evening
@@ -29,26 +30,35 @@
         val chips = (0 until strip.adapter!!.itemCount).map { row(strip, it).itemView }
         assertEquals(listOf("Cheapest first", "Morning", "Evening", "AC", "Seater", "Sleeper"), chips.map { it.findViewById<TextView>(R.id.abQuickFilterText).text.toString() })
         fun tap(chip: Int) = tapShown(shownRow(strip, chip).findViewById(R.id.abQuickFilterCard))
+        // A tap that toggles twice passes through the right list, so the list is looked at again
+        // once the work the tap posted has run.
+        fun settlesOn(what: String, buses: List<String>) {
+            waitFor(what) { shownBuses(screen).sorted() == buses }
+            ShadowLooper.idleMainLooper()
+            assertEquals(what, buses, shownBuses(screen).sorted())
+        }
 
+        // Nothing is narrowed before the first tap.
+        settlesOn("every bus", all)
         // Morning keeps the 06:30 bus, evening the 22:15 one; a second tap lifts each.
         tap(1)
-        waitFor("the morning bus") { shownBuses(screen) == listOf("Sunrise Travels") }
+        settlesOn("the morning bus", listOf("Sunrise Travels"))
         tap(1)
-        waitFor("every bus") { shownBuses(screen).sorted() == all }
+        settlesOn("every bus", all)
         tap(2)
-        waitFor("the evening bus") { shownBuses(screen) == listOf("Deccan Express") }
+        settlesOn("the evening bus", listOf("Deccan Express"))
         tap(2)
-        waitFor("every bus") { shownBuses(screen).sorted() == all }
+        settlesOn("every bus", all)
         // The sleeper chip keeps the sleeper bus (one tap, one toggle); a second tap lifts it.
         tap(5)
-        waitFor("the sleeper bus") { shownBuses(screen) == listOf("Deccan Express") }
+        settlesOn("the sleeper bus", listOf("Deccan Express"))
         tap(5)
-        waitFor("every bus") { shownBuses(screen).sorted() == all }
+        settlesOn("every bus", all)
 
         // The top-rated banner keeps the buses of operators rated 4 and more.
         val banners = screen.binding.bannersRecyclerView
         waitFor("the banner") { banners.adapter?.itemCount == 1 }
         tapShown(shownRow(banners, 0).findViewById(R.id.mainImageView))
-        waitFor("the top-rated bus") { shownBuses(screen) == listOf("Sunrise Travels") }
+        settlesOn("the top-rated bus", listOf("Sunrise Travels"))
     }
 }
